The radio grid can only start with its first cell checked. The checked image is tied to position 0 and shows only while the stored index is 0. A form whose sensible default is another option, such as the third of four choices, has no way to show that option as selected when the grid first appears. The adapter should let its owner choose which cell starts out checked. The first cell should remain the default, so existing screens look and behave exactly as they do now.

Today `getView` decides the icon with one hard-wired test: if `position == 0 && lastItem == 0` the cell gets `R.drawable.onbooking_checked`, and otherwise it gets the drawable stored under "itemRadioImg" by `setDataSource`. The field `lastItem` starts at 0 and changes only through `notify(int)`. So the only cell that can show the checked image without help from the item maps is the first one. Other cells get a checked look only when the owner rewrites their map entry. `RadioFrame.ChangeRadioImage` does this by fetching the map through `getItem` and changing the image, probably swapping in the checked drawable. The adapter itself has no notion of an initial selection other than position 0.

That is the gap. The class already expresses "this cell is checked until something else is chosen", but the cell is a literal 0 in the condition. A screen whose natural default is some other option would have to stuff the checked drawable into that option's map. It would also have to avoid position 0 turning up checked, which means calling `notify` with some value other than 0. Both are awkward and easy to get wrong.

I want the special position to be a field, `defaultChecked`, that defaults to 0. The condition in `getView` becomes `position == defaultChecked && lastItem == defaultChecked`. With the default value this is logically the old test, so any adapter whose owner never touches the new option renders as before. `RadioFrame` builds its adapter with the one-argument constructor, calls `notify(mLastItme)` and then `setDataSource(R.drawable.onbooking_nochecked, ...)`, so it keeps its current behaviour.

To set the position I add a public `setDefaultChecked(int)` and a two-argument constructor that delegates to it, plus a plain getter. The setter also sets `lastItem` to the same position. The point of the feature is that the chosen cell shows checked as soon as the grid appears, and the existing contract already couples the two this way: `lastItem` starts equal to the checked position. If the setter left `lastItem` at 0, choosing position 2 would show nothing checked until someone called `notify(2)`. That would be surprising and would defeat the purpose. A later `notify` still overwrites `lastItem` as it does today. Owners that call `notify` after choosing a default therefore get exactly the index they pass. The setter then calls `notifyDataSetChanged()` so an attached grid repaints. If no observer is registered yet, that call does nothing harmful.

I considered a more general alternative: have `getView` mark whichever cell `lastItem` points at as checked. That would change what every existing caller sees. Position 0 is rendered differently from the rest, and `ChangeRadioImage` manages the other cells through the maps. Marking `lastItem` directly would fight that mechanism and could leave two cells showing checked. Making only the special position configurable keeps the division of labour intact. The adapter owns the initial default, and the owner's map edits own everything else.

For edge cases, a negative position can never match a cell, and it is almost certainly a mistake. The setter rejects it with an `IllegalArgumentException` naming the value. A position past the end of the data is not rejected. `data` may still be null when the setter runs, because nothing forces `setDataSource` to come first, and an out-of-range position simply never equals any rendered position, so no cell shows checked. I state that in the setter's comment rather than adding a check that would depend on call order. `getItemId` and `getItem` are untouched.

Some comments become false and need to change. The file header says the first cell shows the checked image only while the index is 0. The `lastItem` field comment says it starts at 0 so the first cell is checked. The comment above the condition in `getView` says only position 0 can show the checked image. All three now describe the default position instead, and I note that it is 0 unless changed. I also give `notify` a short comment, since its effect on the default cell is the other half of the rule.

Two examples. With the one-argument constructor and four labels, cell 0 shows `onbooking_checked` and cells 1 to 3 show the drawable from `setDataSource`, both now and after the change. After `notify(1)`, all four show the data drawable, again in both versions. With the new option, after `setDefaultChecked(2)` and no `notify`, cell 2 shows `onbooking_checked` and cells 0, 1 and 3 show the data drawable. If the owner then calls `notify(0)`, `lastItem` becomes 0, which no longer equals `defaultChecked`. Cell 2 reverts to the data drawable, and cell 0 also shows the data drawable, because position 0 is no longer special.

A test should fix these points. A freshly constructed adapter renders cell 0 checked, exactly as before. `setDefaultChecked(n)` renders cell n checked and cell 0 unchecked. A subsequent `notify` with a different index clears the default cell's checked image. A negative argument throws. A position beyond the data renders no cell checked.

@@ -3,8 +3,9 @@
  * single_radio and reused via a ViewHolder kept in the view tag. setDataSource builds one map per
  * label holding the shared drawable and the label, and must run before the adapter is attached
  * because getCount reads that list directly. notify(lastItem) stores an index and refreshes the
- * grid; the first cell shows the checked image only while that index is 0, which is also its
- * initial value.
+ * grid; the default checked cell (position 0 unless setDefaultChecked chooses another) shows the
+ * checked image only while that index equals its position, which is also the index's initial
+ * value.
  */
 package com.tordalia.app.ui.widget;
 
@@ -26,8 +27,13 @@
   private ArrayList<HashMap<String, Object>> data;
   private String[] dataText;
   /**
-   * Starts at 0, so the first cell shows the checked image until notify is called with another
-   * value.
+   * Position of the cell that shows the checked image without help from the item maps. Defaults to
+   * 0, the first cell.
+   */
+  private int defaultChecked;
+  /**
+   * Starts at the default checked position (0 unless changed), so that cell shows the checked image
+   * until notify is called with another value.
    */
   private int lastItem;
 
@@ -38,6 +44,31 @@
 
   public GridAdapter(Context context) {
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Creates an adapter whose initially checked cell is defaultChecked instead of the first one.
+   */
+  public GridAdapter(Context context, int defaultChecked) {
+    this(context);
+    setDefaultChecked(defaultChecked);
+  }
+
+  /**
+   * Chooses which cell shows the checked image before any other selection is made, and resets the
+   * stored index to it so that cell is checked right away. A later notify call overrides the index
+   * as before. A position beyond the data never matches a cell, so then no cell shows checked.
+   */
+  public void setDefaultChecked(int position) {
+    if (position < 0)
+      throw new IllegalArgumentException("defaultChecked must not be negative: " + position);
+    this.defaultChecked = position;
+    this.lastItem = position;
+    notifyDataSetChanged();
+  }
+
+  public int getDefaultChecked() {
+    return defaultChecked;
   }
 
   public void setDataSource(int drawable, String[] sourceData) {
@@ -68,6 +99,10 @@
     return 0;
   }
 
+  /**
+   * Stores the selected index and refreshes the grid. The default checked cell keeps its checked
+   * image only while this index equals its position.
+   */
   public void notify(int lastItem) {
     this.lastItem = lastItem;
     notifyDataSetChanged();
@@ -87,9 +122,9 @@
       holder = (ViewHolder) v.getTag();
     }
 
-    // Only position 0 can show the checked image, and only while lastItem is 0; every other case
-    // shows the drawable from setDataSource.
-    if (position == 0 && lastItem == 0)
+    // Only the default checked position can show the checked image, and only while lastItem equals
+    // it; every other case shows the drawable from setDataSource.
+    if (position == defaultChecked && lastItem == defaultChecked)
       holder.iconImage.setImageResource(R.drawable.onbooking_checked);
     else
       holder.iconImage.setImageResource(Integer.parseInt(data.get(position).get("itemRadioImg").toString()));
